The outer list in the recommend screen remembers a child's "don't intercept" request forever. Once a nested list has claimed a drag, the request is still on record when the next gesture begins. If the last item is then fully visible at the top, the outer list skips its own handling of the new touch-down. It never records where the finger landed, and it does not stop a running fling. A request should only count for the gesture that made it, the way the platform treats its own flag, so that every new touch starts from a clean state.

Today the class keeps a private copy, `disallowIntercept`, of whatever a child last passed to `requestDisallowInterceptTouchEvent`. The override calls super first and then stores the value. `onInterceptTouchEvent` reads that copy. When it is true, it runs `super.onInterceptTouchEvent(ev)` only if `findFirstCompletelyVisibleItemPosition()` is below `getAdapter().getItemCount() - 1`, and otherwise returns false. The only thing that ever changes the copy is another call to `requestDisallowInterceptTouchEvent`.

The comment inside that override already names the weakness. ViewGroup clears its own flag on each DOWN without going through this method, so the copy "keeps the last requested value until the next request". The platform also clears its flag at the end of a gesture, on UP or CANCEL, again without a call here. Children rarely send a matching false. A nested RecyclerView, which the inner list probably is, asks its parent for true when it starts dragging or catches a settling fling, and never releases it. It relies on the platform's reset instead. So after the first nested drag, the copy most likely stays true for the rest of the view's life.

The damage shows on the next touch-down. ViewGroup has just reset its own flag, so it does call `onInterceptTouchEvent` for the DOWN. Our copy still says true. If the last item is the first completely visible one, the method returns false and never reaches super. RecyclerView's own intercept on DOWN is where it records the initial and last touch coordinates and the active pointer. It also stops a settling scroll by switching to dragging. So skipping it leaves the outer list with stale touch coordinates for any later interception in that gesture, and leaves a fling running under the finger. It probably also skips the item touch listeners that RecyclerView notifies from the same call.

Take an adapter with 5 items and a previous gesture in which the inner list dragged and sent true. The user scrolls the outer list so the first completely visible position is 4, then touches again. Now the check is 4 < 4, which is false, so `onInterceptTouchEvent(DOWN)` returns false without super. With the copy cleared at the start of the gesture, the same DOWN goes straight to `super.onInterceptTouchEvent(ev)`. Now take the same situation with the first completely visible position at 2. Then 2 < 4 and super runs either way, so nothing changes. The bug only bites when the last item is the first fully visible one, which is exactly the state the special branch exists for.

The fix mirrors the platform. `dispatchTouchEvent` is the natural place, because every event of a gesture passes through it before ViewGroup decides about interception. On `ACTION_DOWN` I clear the copy before calling `super.dispatchTouchEvent(ev)`. Inside that super call, ViewGroup resets its flag, then asks `onInterceptTouchEvent`, then dispatches to children. So the clear lands before the intercept check, and a child's fresh request for this gesture still arrives afterwards and is recorded as before. On `ACTION_UP` and `ACTION_CANCEL` I clear it after super returns, so requests made during the gesture stay in force for all of it. I read the action with `getActionMasked()`, so an event with a pointer index packed into its action is still recognised.

I considered clearing the copy by calling `requestDisallowInterceptTouchEvent(false)` myself, but that would be wrong. The override passes the value to super, and the platform forwards it up the parent chain. It would send a release to ancestors that no child asked for. It could also land in the middle of the platform's own reset. So a small private helper only sets the field to false. The platform flag needs no help, because ViewGroup clears it at the same points.

Another option is to special-case DOWN inside `onInterceptTouchEvent` and always call super there. That fixes the one symptom, but the stale value still sits in the field and still feeds every later decision. Clearing at the gesture boundaries keeps the copy true to what its name claims. It also leaves the intercept method and its worked example in the comment untouched. That example, with 5 items and positions 2, -1 and 4, is still accurate.

Callers are unaffected. `RecommendFragment` and `InnerRecyclerView` only hold an `OutRecyclerView` field. The public methods, `setTop`, `setBottom` and the overridden signatures, stay as they are, and `dispatchTouchEvent` still returns exactly what super returns. Only the copy's lifetime changes, plus two comments. The header says a request stays on record only for its own gesture. The comment in `requestDisallowInterceptTouchEvent` no longer says the value lasts until the next request, because that is no longer true.

There are a few edge cases. A CANCEL sent when an ancestor steals the gesture also clears the copy, which is right, since that gesture is over. A second finger going down produces `ACTION_POINTER_DOWN`, not DOWN, so it does not clear a request made earlier in the same gesture. If a child requests true and later false inside one gesture, the copy follows those calls exactly as before. The debug logging runs on every event as it does now and is not touched.

A test should build the view with a LinearLayoutManager and a 5-item adapter, scrolled so position 4 is the first completely visible item. It should then call `requestDisallowInterceptTouchEvent(true)`, dispatch an UP, then dispatch a new DOWN, and check that the list's own intercept ran, for example by seeing that a settling fling is stopped. A second case should check that a true request made after the DOWN still makes the intercept return false for a later event in the same gesture, as long as the copy is consulted. A third case should confirm that a CANCEL clears the copy just like an UP.

@@ -2,8 +2,9 @@
  * A RecyclerView that keeps its own copy of the last disallow-intercept request and checks it in
  * onInterceptTouchEvent. While a request to disallow is on record, it applies its normal
  * interception only if its first completely visible item comes before the last adapter item.
- * Otherwise it declines and leaves the gesture to the child. The top and bottom flags feed the
- * debug log.
+ * Otherwise it declines and leaves the gesture to the child. A request stays on record only for
+ * the gesture that made it: the copy is cleared when a gesture starts and when it ends, at the
+ * same points where ViewGroup clears its own flag. The top and bottom flags feed the debug log.
  */
 package com.pritera.futurebazaar.itemviews.views;
 
@@ -72,16 +73,37 @@
             Logger.debug("app", "mScrollState = ev = " + ev.getY());
 
         }
-        return super.dispatchTouchEvent(ev);
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts. ViewGroup drops its own flag here before asking
+            // onInterceptTouchEvent, so drop the copy too; a child's request for this gesture
+            // still arrives afterwards and is recorded as usual.
+            clearDisallowIntercept();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over; a request made during it must not outlive it.
+            clearDisallowIntercept();
+        }
+        return handled;
     }
 
     private boolean disallowIntercept;
 
+    /**
+     * Drops the recorded disallow request. Only the copy is cleared: ViewGroup resets its own
+     * flag at the same points, and calling requestDisallowInterceptTouchEvent here would push a
+     * release up the parent chain that no child asked for.
+     */
+    private void clearDisallowIntercept() {
+        this.disallowIntercept = false;
+    }
+
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         // Super runs first so the platform flag is still set and passed up the parent chain.
-        // ViewGroup clears its own flag on each DOWN without calling this method, so the copy
-        // keeps the last requested value until the next request.
+        // ViewGroup clears its own flag on DOWN, UP and CANCEL without calling this method, so
+        // dispatchTouchEvent clears the copy at those same points.
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
         this.disallowIntercept = disallowIntercept;
     }
